Case 25 of ActionDispatcher re-collects a failing flow on every exception, immediately and with no practical limit. A source that keeps failing is therefore restarted in a tight loop, and the collector never learns that anything is wrong.

Callers should be able to choose, when they construct the dispatcher, how many retries are allowed, how long the growing pauses between them are, and which failures are worth retrying. Once retrying stops, the failure should reach the collector. These settings should be rejected for any other case number. Existing two-argument callers, Java included, must keep today's behaviour.

Case 25 casts its target to FlowHolder, takes the flow and returns it with retry() applied. Called without arguments, retry() accepts every exception and allows so many attempts that the count is unbounded in practice, as the comment above the branch already says. It also has no pause, so the next collection starts as soon as the previous one fails.

That suits a source that fails once and then recovers. It is poor for a source that fails every time, because the flow is collected, throws and is collected again for as long as the collector lives. The collector receives neither a value nor an error, so it cannot show a failure state or fall back to anything else.

A caller cannot change this today. The constructor takes only target and caseId, and the branch has nothing to read besides the target. Wrapping the returned flow from outside does not help either, since retry() has already swallowed the exception that an outer operator would need to see.

I therefore want an optional third constructor argument, retryPolicy, that only case 25 reads. When it is null, the branch still returns flow.retry(), so the present behaviour remains the default. When it is set, the branch uses retryWhen, which passes the cause and a zero-based attempt number to a suspending predicate, and that is enough to decide, wait and then retry.

I considered passing a number to retry() instead, which would be the smallest change. It would bound the loop, but with no pause a short outage could use up every attempt almost at once. Limit and pause are only useful together, so I prefer one small policy object to several loose constructor parameters that mean nothing for the other cases.

I nest the type in the dispatcher as FlowRetryPolicy. A top-level name would sit in the same package as Retry and RetryListener, which belong to the else branch and concern a retry event, not a flow. The nested name makes it clearer which retry is meant.

The same similarity is a reason to reject misuse. Someone might pass a policy with a case number that falls through to the RetryListener branch and expect it to matter. An init block requires caseId to be 25 whenever a policy is present, so the mistake surfaces at construction as an IllegalArgumentException. It cannot affect a caller that passes no policy.

The existing call sites pass two arguments. BottomSheetContent builds dispatchers with case numbers 28 and 0, and LoginScreenRoute does so from Java with 23. Kotlin callers are covered by the default value, but Java does not see default arguments, so the constructor needs @JvmOverloads to keep a two-argument version. I put the same annotation on the policy constructor, so that Java code can give only a retry limit.

The pause starts at initialDelayMillis, doubles with each further attempt and stops growing at maxDelayMillis. The defaults are 1,000 and 30,000 milliseconds. Before doubling, the calculation compares the current value with half of the maximum, so it can neither pass the maximum nor overflow a Long when someone chooses a huge maximum. I require the initial delay to be positive, because zero would never grow and would bring the tight loop back.

As a first example, take a flow that always throws IOException. With the present lines it is collected again without end, and the exception never gets out. With a policy whose maxRetries is 3 and whose other values are the defaults, attempts 0, 1 and 2 wait 1,000, 2,000 and 4,000 milliseconds. The fourth collection then fails with attempt number 3, awaitRetry returns false, and the collector receives the IOException after 7,000 milliseconds of waiting in total.

As a second example, take maxRetries of 10 with the same delays. The pauses run 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds. The next one is 30,000, since 16,000 is more than half of the maximum, and every later pause stays there. A maxRetries of 0 is also valid and means that the first failure goes straight to the collector.

The shouldRetry function covers failures that waiting cannot cure, such as an IllegalStateException from a broken mapping step. It accepts everything by default, in line with what retry() does now. When it returns false, there is no pause and the cause is passed on at once. Cancelling the collector during a pause also works, because delay is cancellable.

One trade-off deserves to be written down: the attempt number from retryWhen counts all failures of one collection and does not go back to zero after a value arrives. Resetting it would suit a long-lived flow with rare failures, but a source that emits one cached value and then throws would never reach its limit. I prefer the limit that always holds, and the policy's comment says how it counts. Each new collection starts from zero again, since the policy itself keeps no mutable state.

Tests should use virtual time and pin down the 3-retry example: four collections, 7,000 milliseconds, and the original exception at the end. They should also check the capped delay, a refused cause that fails without waiting, a policy combined with case 24 being rejected, and a two-argument dispatcher that still recovers from several immediate failures. The Java call in LoginScreenRoute covers the overload simply by compiling.

@@ -5,6 +5,9 @@
  * away. The rest send an event, finish a screen or start work, and then return Unit from the end
  * of the method. Any case number outside 0 to 28, negatives included, goes to the retry-event
  * branch.
+ *
+ * Case 25 returns a flow that is collected again after a failure. By default that happens at once
+ * and without a practical limit; an optional retry policy bounds the retries and spaces them out.
  */
 package unnamed
 
@@ -14,19 +17,34 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import com.multiplatform.screens.MainActivity
 import java.io.File
 
-/** Runs the action selected by [caseId] against [target]. */
-class ActionDispatcher(
+/**
+ * Runs the action selected by [caseId] against [target].
+ *
+ * @property retryPolicy how case 25 collects its flow again after a failure. Null, the default,
+ *   retries at once and without a practical limit. No other case reads it, so a policy combined
+ *   with any other case number throws IllegalArgumentException.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val caseId: Int,
+    @JvmField val retryPolicy: FlowRetryPolicy? = null,
 ) : () -> Any? {
+    init {
+        require(retryPolicy == null || caseId == 25) {
+            "retryPolicy only applies to case 25, not to case $caseId"
+        }
+    }
+
     override fun invoke(): Any? {
         // Used only by case 23, which passes it to acknowledge.
         val unit = Unit
@@ -143,9 +161,14 @@
                 return false
             }
             24 -> (rawValue as MainActivity).finish()
-            // retry() with no arguments re-collects the upstream on every exception, with an
-            // effectively unbounded retry count.
-            25 -> return ((rawValue as FlowHolder).flow as Flow<*>).retry()
+            25 -> {
+                val flow = (rawValue as FlowHolder).flow as Flow<*>
+                // retry() with no arguments re-collects the upstream on every exception, with an
+                // effectively unbounded retry count and no pause in between.
+                val policy = this.retryPolicy ?: return flow.retry()
+                // Once the policy refuses a retry, the failure is passed on to the collector.
+                return flow.retryWhen { cause, attempt -> policy.awaitRetry(cause, attempt) }
+            }
             26 -> return (rawValue as StateFlow<*>).value
             27 -> {
                 val repository = rawValue as RefreshableRepository<*>
@@ -160,4 +183,53 @@
 
         return Unit
     }
+
+    /**
+     * Bounds and spaces out the retries of case 25.
+     *
+     * Failures are counted over one whole collection of the returned flow. A value that arrives
+     * between two failures does not reset the count or the delay; a new collection starts afresh.
+     *
+     * @property maxRetries how often the flow may be collected again; 0 passes on the first failure.
+     * @property initialDelayMillis the pause before the first retry. It doubles for each later one.
+     * @property maxDelayMillis the longest pause between two attempts.
+     * @property shouldRetry decides whether a failure is worth another attempt. A refused failure
+     *   goes to the collector without any pause.
+     */
+    class FlowRetryPolicy @JvmOverloads constructor(
+        @JvmField val maxRetries: Long,
+        @JvmField val initialDelayMillis: Long = 1_000L,
+        @JvmField val maxDelayMillis: Long = 30_000L,
+        @JvmField val shouldRetry: (Throwable) -> Boolean = { true },
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // A delay of 0 would stay 0 however often it is doubled.
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /** Returns the pause that follows the failure with the zero-based number [attempt]. */
+        fun delayMillis(attempt: Long): Long {
+            var current = initialDelayMillis
+            var doublings = attempt
+            while (doublings > 0 && current < maxDelayMillis) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                current = if (current > maxDelayMillis / 2) maxDelayMillis else current * 2
+                doublings--
+            }
+            return current
+        }
+
+        /** Waits for the next attempt and returns true, or returns false if there is none. */
+        internal suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+            if (attempt >= maxRetries || !shouldRetry(cause)) return false
+            delay(delayMillis(attempt))
+            return true
+        }
+    }
 }
